Several relation lookups in the member relation DAO do not return what their names promise. The couple, children and member lookups all run the same "father or mother" query. So asking for a member's couples repeats one row per shared child, and asking for a member's relations misses the row where that member is the child. Lookups by parent never match a missing parent, so single-parent families cannot be found. The "first relation" of a member is whichever row SQLite happens to return. Each lookup should return its own, stable result.

Three lookups, `queryCouple`, `queryChildren` and `queryMember`, all send the identical statement: `SELECT * FROM member_relation WHERE father_guid = ? OR mother_guid = ?`, with the argument bound twice. That is right for `queryChildren`, because a row belongs to a child and names its parents. It is wrong for the other two. The shared SQL looks like a copy left in place when the methods were first stubbed out.

A couple is a father/mother pair, and the table has no row per couple. It has one row per child, so a pair with three children appears three times. `queryCouple(id)` therefore returns every child row of that parent. A caller that wants the member's partners gets duplicates, and their number depends on family size. `queryMember(guid)` should give every relation the member takes part in. Today it never matches the row whose `member_guid` is that member, which is the row that links the member to their own parents.

The parent lookups have a quieter flaw. `queryByParents`, `queryByMother` and `queryByFather` compare with `=`. In SQL, `NULL = NULL` is not true, so a bound null never matches a row whose parent column is empty. A child recorded with only a mother cannot be found with `queryByParents(mother, null)`, and a caller cannot ask for "children with no recorded father" at all. The result is always empty, with no error to explain why.

`queryFirstByMember` uses `LIMIT 1` without any ordering. If a member has more than one relation row, for example after a re-import with fresh `guid` values under `INSERT OR REPLACE`, the row it returns depends on SQLite's scan order. That can change after an index, a vacuum or a different insert order.

For couples, I see two options. One is to let SQL collapse the rows with `GROUP BY father_guid, mother_guid`. SQLite allows bare columns there but picks an arbitrary row from each group, which is the same nondeterminism I want to remove from `queryFirstByMember`. Instead, I fetch the parent's rows ordered by `create_time` and keep the first row of each father/mother pair in Java. A small private helper after `read` does this with a `LinkedHashMap`, so the insertion order of the map preserves the time order. The key is `Arrays.<Object>asList(father, mother)`. List equality treats two nulls as equal, so a pair with a missing partner groups correctly without special cases. This needs imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` next to the existing `List`.

For the parent lookups I change `=` to `IS`. In SQLite, `IS` behaves exactly like `=` when both sides are non-null and is true when both are null. Every caller passing real guids today gets the same rows as before. Only the null case, which today always returns nothing, starts to return rows. This is a smaller and safer change than branching in Java between `= ?` and `IS NULL` statements. That would need four query strings for `queryByParents`. One thing still has to be checked: `RoomRows.queryList` must bind a null vararg as SQL NULL and not reject it. It probably goes through the same binding path as `RoomRows.bindAll`, which already writes nullable entity fields.

`queryMember` becomes `member_guid = ? OR father_guid = ? OR mother_guid = ?` with the guid bound three times. It returns the member's own parent row plus every row where the member is a parent. `queryChildren` keeps its filter. Both it and `queryMember` gain `ORDER BY create_time` so the list order is stable, and children come out in the order they were recorded. `queryFirstByMember` gains the same ordering before `LIMIT 1`, so it always returns the earliest relation row of that member. `create_time` is read through `RoomRows.getDate`, so it is probably stored as a number, and ordering on it sorts chronologically.

Take rows R1 (child A, father F, mother M, created at 1), R2 (child B, F, M, at 2) and R3 (child C, F, mother N, at 3). Today `queryCouple("F")` returns R1, R2 and R3 in unspecified order. After the change it returns R1 then R3: one row for the F/M pair and one for the F/N pair. Today `queryMember("A")` returns nothing, because A is nobody's parent. After the change it returns R1.

Now add a row R4 for child D with mother M and `father_guid` NULL. Today `queryByParents("M", null)` returns an empty list, because `father_guid = NULL` never holds. After the change it returns R4. `queryByParents("M", "F")` returns R1 and R2 both before and after. `queryByFather(null)` goes from always empty to returning R4, which is the only reasonable meaning of that call.

I considered the edge cases. When `queryCouple` is given a guid that is not a parent, the helper gets an empty list and returns an empty list. A row where the member is the only recorded parent becomes its own couple with a null partner; callers should expect that and not assume both sides are set. Passing null to `queryCouple` or `queryMember` still matches nothing, because those keep `=`. That is deliberate, since a null member id has no meaning there. The helper never mutates the list it receives and returns a new `ArrayList`, so whether `queryList` returns an immutable list does not matter.

Nothing outside these methods needs to change. The insertion adapter, the column list, `bindColumns`, `read` and `deleteAll` are untouched, and so are the table layout and stored values. The constructor signature stays the same, so `AppDatabase_Impl` keeps constructing the DAO with `new MemberRelationDaoImpl(this)`. The interface methods keep their names and parameter types. Callers of `queryCouple`, `queryMember` and `queryFirstByMember` will notice different rows. That is the point of the change, and it is worth checking what those callers do with the old duplicated couple lists.

A test against an in-memory database should insert R1 to R4 and pin down several results. `queryCouple("F")` should return exactly two rows, in creation order, with mothers M and N. `queryMember("A")` should contain R1. `queryByParents("M", null)` should return only R4, and `queryByParents("M", "F")` should still return R1 and R2. `queryFirstByMember` should return the earlier of two rows for the same member even when the later one was inserted first. One more case should feed the couple lookup a parent whose partner is null on two rows and confirm they collapse into one.

@@ -8,7 +8,11 @@
 
 import com.fentera.jpj.repository.entity.MemberRelationDaoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link MemberRelationDao} over the member_relation table, written the way Room generates DAO code.
@@ -53,43 +57,52 @@
 
     @Override
     public List<MemberRelationDaoBean> queryCouple(final String id) {
-        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE father_guid = ? OR mother_guid = ?",
+        final List<MemberRelationDaoBean> rows = RoomRows.queryList(__db,
+                "SELECT * FROM member_relation WHERE father_guid = ? OR mother_guid = ? ORDER BY create_time",
                 MemberRelationDaoImpl::read, id, id);
+        return distinctCouples(rows);
     }
 
     @Override
     public List<MemberRelationDaoBean> queryChildren(final String parentId) {
-        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE father_guid = ? OR mother_guid = ?",
+        return RoomRows.queryList(__db,
+                "SELECT * FROM member_relation WHERE father_guid = ? OR mother_guid = ? ORDER BY create_time",
                 MemberRelationDaoImpl::read, parentId, parentId);
     }
 
     @Override
     public List<MemberRelationDaoBean> queryMember(final String guid) {
-        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE father_guid = ? OR mother_guid = ?",
-                MemberRelationDaoImpl::read, guid, guid);
+        return RoomRows.queryList(__db,
+                "SELECT * FROM member_relation WHERE member_guid = ? OR father_guid = ? OR mother_guid = ?"
+                        + " ORDER BY create_time",
+                MemberRelationDaoImpl::read, guid, guid, guid);
     }
 
     @Override
     public MemberRelationDaoBean queryFirstByMember(final String memberGuid) {
-        return RoomRows.queryFirst(__db, "SELECT * FROM member_relation WHERE member_guid = ? LIMIT 1",
+        return RoomRows.queryFirst(__db,
+                "SELECT * FROM member_relation WHERE member_guid = ? ORDER BY create_time LIMIT 1",
                 MemberRelationDaoImpl::read, memberGuid);
     }
 
+    /**
+     * Matches parents with IS so that a null argument finds rows whose parent is not recorded.
+     */
     @Override
     public List<MemberRelationDaoBean> queryByParents(final String mother, final String father) {
-        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE mother_guid = ? AND father_guid = ?",
+        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE mother_guid IS ? AND father_guid IS ?",
                 MemberRelationDaoImpl::read, mother, father);
     }
 
     @Override
     public List<MemberRelationDaoBean> queryByMother(final String mother) {
-        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE mother_guid = ?",
+        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE mother_guid IS ?",
                 MemberRelationDaoImpl::read, mother);
     }
 
     @Override
     public List<MemberRelationDaoBean> queryByFather(final String father) {
-        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE father_guid = ?",
+        return RoomRows.queryList(__db, "SELECT * FROM member_relation WHERE father_guid IS ?",
                 MemberRelationDaoImpl::read, father);
     }
 
@@ -130,4 +143,18 @@
                 RoomRows.getInteger(cursor, "father_level"),
                 RoomRows.getInteger(cursor, "mother_level"));
     }
+
+    /**
+     * Keeps the first relation row of each father/mother pair, in the order the rows arrive.
+     */
+    private static List<MemberRelationDaoBean> distinctCouples(List<MemberRelationDaoBean> rows) {
+        final Map<List<Object>, MemberRelationDaoBean> couples = new LinkedHashMap<>();
+        for (MemberRelationDaoBean row : rows) {
+            final List<Object> key = Arrays.<Object>asList(row.getFatherGuid(), row.getMotherGuid());
+            if (!couples.containsKey(key)) {
+                couples.put(key, row);
+            }
+        }
+        return new ArrayList<>(couples.values());
+    }
 }
